The room-screen tests repeat the same mechanics in several places, and the repetition hides what each test checks. The dimming test writes each appliance record, adds fields to it and writes it again. The room-deletion test spells out the same menu, dialog, message and OK sequence twice. The looper-advance and read-text-from-a-view expressions are also copied around. I want each test to state only its setup values and expectations, with every existing assertion kept, so that new appliance kinds or room dialogs can be covered without copying these sequences again.

The test class seeds the database through two helpers, controller and appliance, and then drives the activity. The appliance helper builds a map with the fixed fields id, hardwareId, applianceName, applianceType, state, status and processing. It writes that map under applianceDetails/hw/id and returns it. The only reason it returns the map is so a test can add fields and call put again on the same path, and the dimming test does exactly that three times. For the lamp, for the WC strip "cove" and for the RGB strip "shelf" it calls appliance, adds three to four fields to the returned map, and then repeats the put with a path string assembled by hand.

That pattern has two weaknesses. It spreads one record's setup over five or six lines. It also makes the test restate the storage path, "applianceDetails/CL0201/2", which the helper already knows how to build. A typo in that second path would quietly create a different record, and the test would then fail for a reason that has nothing to do with the behaviour under test. The cleaner shape is for the helper to take the extra fields up front, as key and value pairs after the boolean, and to write the record once with everything in it.

I considered keeping the returned map and adding a second helper that rewrites it. That keeps the two writes and only hides the path. The varargs form removes the second write entirely, and each appliance's setup becomes one call that reads like the record it produces. Since nothing else needs the map, the helper can return void. The method is private, so no other file depends on its signature. Callers that pass only the five plain arguments, as the first and third tests do, still compile unchanged, because an empty varargs array adds nothing.

Pairs passed as a flat Object array carry one hazard: an odd count would either drop the last key or throw an index error deep inside the loop. I will make the helper throw an IllegalArgumentException up front when the count is odd, so a setup mistake reads as a setup mistake. Keys are cast to String, which matches how the dimming test names its fields today.

The stored result does not change. Before, the lamp record was first written with the seven base fields and then overwritten at the same path with those seven plus dimmable true, minDimming 1 and maxDimming 5. After, it is written once with all ten. The cove record ends with stripType "WC", property1 "60" and property2 "40". The shelf record ends with stripType "RGB" and properties "255", "255", "255", exactly as before. The values keep their types: Integer 1 and 5 for the dimming range, String for the strip properties, Boolean for dimmable. Both writes happen before open is called, so no activity listener sees the intermediate record in either version.

The second duplication is in the room-deletion test. Twice it calls clickMenuItem(R.id.delete_room) on the activity's shadow and idles. It then takes the latest dialog as an androidx AlertDialog, compares the text of its msg_tv with an expected message, presses the positive button and idles again. The only differences are the expected message and the assertions that follow. I will pull that sequence into one static helper that takes the activity and the expected message. The test then reads as: warn with "Delete all the devices before deleting room" and check the room is still there; remove the controller; confirm with "Nothing found in room, tap 'OK' to delete room" and check the room is gone and the activity is finishing. Every assertEquals, assertNotNull, assertNull and assertTrue is kept. The message check simply moves into the helper and keeps its exact text.

I am not merging this with the dialog handling in the appliance-deletion test. That test casts to the framework android.app.AlertDialog and works through a list item and then a confirmation. A shared "press OK on the latest dialog" helper would need to handle two unrelated AlertDialog classes, or look up the button by a platform id. That changes how the test finds the button, not just where the code lives. It is better left explicit.

The third duplication is the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears in open with 5 and in the first test with 2. A small static advance(seconds) helper makes both sites one readable call. The existing comments explain why the clock is moved rather than only idled, and they stay valid. The comment in open moves onto the helper, where it applies to both uses, and open's own comment shrinks to the five-second figure.

The fourth is reading shown text: the pattern of casting a view to TextView and then calling getText().toString() appears in card, in the first test's "On" check and in both room messages. A text(TextView) helper removes the casts. findViewById on a View and on the appcompat dialog is generic in the SDK levels these libraries require, so passing its result straight to a TextView parameter infers the type without a cast. The card lookup still compares the name to the shown, capitalised label. The first test still asserts "On" from appliance_state_tv after the state is set to true.

Some comments now describe the old helper, and they need mending. The file header says appliance "returns its map so a test can add fields and write it again". That becomes a statement that extra fields are passed as key and value pairs and stored with the record, and the header should mention the new advance, text and room-deletion helpers. The comment inside appliance about the map being written and returned for the dimming test becomes a note that the record is written once with all fields. The dimming test's comment about adding fields and writing again becomes a plain description of the lamp's range of 1 to 5 before the drag to 4. The comment "A WC strip uses two properties, and an RGB strip uses three" remains true and stays.

For the edge cases, walk one call through the new helper. appliance("CS0201", "1", "lamp", "Light", false) yields a zero-length extras array, passes the even-count check and stores the same seven fields as today. The lamp call with six extras stores ten fields. A mistaken call with five extras throws IllegalArgumentException naming the record before anything is written, where today's form has no equivalent mistake to make but has the path typo instead.

No protocol or stored format changes. The paths, field names and values written to the database are identical, as are the commands expected from DeviceBench.commandsTo. Those are "C0231200F" and "aa" for the tap, "C0231214F" and "aa" for the lamp drag, and the three strip commands each followed by "aa". The names DeviceBench, put, read, idle and drag are used exactly as before.

What the suite should still pin down after this is unchanged. One tap sends one command plus "aa" and counts one operation. The dim and colour controls send their three-digit-per-channel commands in order. Deleting an appliance clears its record and the switchName and switchType nodes. A room can only be deleted once no device filter points at it. The refactor only makes each of those statements shorter to read.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the room screen that lists appliance cards. Helpers seed the database:
  * controller writes a device record whose filter ties it to a uid and room, and appliance writes
- * an appliance record and returns its map so a test can add fields and write it again. open starts
- * the activity for a room, advances the main looper by 5 seconds and lays out the list; card finds
- * a card by its shown name. Tests tap, drag and use menus, then check the command lists gathered
- * by DeviceBench.commandsTo and the stored nodes.
+ * an appliance record, taking any further fields as key and value pairs. open starts the activity
+ * for a room, advances the main looper by 5 seconds and lays out the list; card finds a card by its
+ * shown name, advance moves the looper clock, text reads a text view, and deleteRoomAndConfirm
+ * walks the room's delete dialog. Tests tap, drag and use menus, then check the command lists
+ * gathered by DeviceBench.commandsTo and the stored nodes.
  */
 package com.welmeno.mydeft.android.appliances;
 
@@ -72,9 +73,12 @@
 
     /**
      * Every appliance is seeded with status true and processing false, and with state taken from
-     * on.
-     */
-    private Map<String, Object> appliance(String hw, String id, String name, String type, boolean on) {
+     * on. Further fields come in extra as key and value pairs and are stored in the same record.
+     */
+    private void appliance(String hw, String id, String name, String type, boolean on, Object... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired field for appliance " + hw + "/" + id);
+        }
         Map<String, Object> a = new HashMap<>();
         a.put("id", id);
         a.put("hardwareId", hw);
@@ -83,19 +87,17 @@
         a.put("state", on);
         a.put("status", true);
         a.put("processing", false);
-        // The map is written and then returned, so a caller can add fields and put it again, as
-        // the dimming test does.
+        for (int i = 0; i < extra.length; i += 2) a.put((String) extra[i], extra[i + 1]);
+        // The record is written once with all its fields, extra ones included.
         put("applianceDetails/" + hw + "/" + id, a);
-        return a;
     }
 
     private ApplianceActivityNew open(String room) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplianceActivityNew.class)
                 .putExtra(GlobalApplication.SELECTED_ROOM_ID, room).putExtra("roomName", "hall");
         ApplianceActivityNew activity = Robolectric.buildActivity(ApplianceActivityNew.class, intent).setup().get();
-        // The looper clock is advanced by 5 seconds, so delayed posts within that time run, not
-        // only the ones already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The looper clock is advanced by 5 seconds.
+        advance(5);
         DeviceBench.layOut(activity.findViewById(R.id.applianceListRV));
         return activity;
     }
@@ -108,10 +110,36 @@
         DeviceBench.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.appliance_name_tv)).getText().toString())) return card;
+            if (name.equals(text(card.findViewById(R.id.appliance_name_tv)))) return card;
         }
         // A missing name fails the test with that name in the message.
         throw new AssertionError("no card for " + name);
+    }
+
+    /**
+     * Advances the main looper clock by the given seconds, so delayed posts within that time run,
+     * not only the ones already due.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The shown text of a text view, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Picks delete room from the menu, checks the message of the dialog that follows and taps its
+     * OK button.
+     */
+    private static void deleteRoomAndConfirm(ApplianceActivityNew activity, String message) {
+        shadowOf(activity).clickMenuItem(R.id.delete_room);
+        idle();
+        androidx.appcompat.app.AlertDialog check = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(check.findViewById(R.id.msg_tv)));
+        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -126,13 +154,13 @@
         card(activity, "Lamp").performClick();
         // Two seconds of looper time let the tap's delayed work run before the commands are
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(List.of("C0231200F", "aa"), commands);
         // One tap raises the operated count to 1, read back as a long.
         assertEquals(1L, read("applianceDetails/CS0201/1/applianceOperatedCount"));
 
         put("applianceDetails/CS0201/1/state", true); // the controller switched it on
-        assertEquals("On", ((TextView) card(activity, "Lamp").findViewById(R.id.appliance_state_tv)).getText().toString());
+        assertEquals("On", text(card(activity, "Lamp").findViewById(R.id.appliance_state_tv)));
 
         card(activity, "Lamp").findViewById(R.id.moreIV).performClick(); // the appliance in full
         idle();
@@ -144,25 +172,13 @@
         uid = DeviceBench.signIn();
         controller("CS0201", "r1");
         controller("CL0201", "r1");
-        Map<String, Object> light = appliance("CS0201", "1", "lamp", "Light", true);
-        // Dimming fields are added to the returned map and written again, giving the lamp a range
-        // of 1 to 5 before the slider is dragged to 4.
-        light.put("dimmable", true);
-        light.put("minDimming", 1);
-        light.put("maxDimming", 5);
-        put("applianceDetails/CS0201/1", light);
-        Map<String, Object> strip = appliance("CL0201", "1", "cove", "Strip Light", true);
+        // The lamp is dimmable with a range of 1 to 5 before the slider is dragged to 4.
+        appliance("CS0201", "1", "lamp", "Light", true, "dimmable", true, "minDimming", 1, "maxDimming", 5);
         // A WC strip uses two properties, and an RGB strip uses three.
-        strip.put("stripType", "WC");
-        strip.put("property1", "60");
-        strip.put("property2", "40");
-        put("applianceDetails/CL0201/1", strip);
-        Map<String, Object> rgb = appliance("CL0201", "2", "shelf", "Strip Light", true);
-        rgb.put("stripType", "RGB");
-        rgb.put("property1", "255");
-        rgb.put("property2", "255");
-        rgb.put("property3", "255");
-        put("applianceDetails/CL0201/2", rgb);
+        appliance("CL0201", "1", "cove", "Strip Light", true,
+                "stripType", "WC", "property1", "60", "property2", "40");
+        appliance("CL0201", "2", "shelf", "Strip Light", true,
+                "stripType", "RGB", "property1", "255", "property2", "255", "property3", "255");
         // Each controller gets its own list, so the lamp's command and the strip commands are
         // checked apart.
         List<String> lamp = DeviceBench.commandsTo("CS0201");
@@ -215,23 +231,13 @@
         ApplianceActivityNew activity = open("r1");
         // While the curtain controller is in the room, the menu's delete only warns, and OK leaves
         // the room record in place.
-        shadowOf(activity).clickMenuItem(R.id.delete_room);
-        idle();
-        androidx.appcompat.app.AlertDialog check = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete all the devices before deleting room", ((TextView) check.findViewById(R.id.msg_tv)).getText().toString());
-        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRoomAndConfirm(activity, "Delete all the devices before deleting room");
         assertNotNull(read("rooms/" + uid + "/r1"));
 
         // Once the controller record is removed, the same menu item offers deletion, and OK
         // removes the room and finishes the activity.
         put("devices/CU0101", null);
-        shadowOf(activity).clickMenuItem(R.id.delete_room);
-        idle();
-        check = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Nothing found in room, tap 'OK' to delete room", ((TextView) check.findViewById(R.id.msg_tv)).getText().toString());
-        check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRoomAndConfirm(activity, "Nothing found in room, tap 'OK' to delete room");
         assertNull(read("rooms/" + uid + "/r1"));
         assertTrue(activity.isFinishing());
     }
